The connection pool says nothing about its own state. Someone tuning it or chasing a leak cannot ask how many connections it holds, how many of those are idle, how many are multiplexed, or how many calls have leaked since it was created; a leak only shows up as a logged message. Please let callers read these four figures from the pool through connectionCount(), idleConnectionCount(), multiplexedConnectionCount() and leakedCallCount(). Reading them must be safe while the pool is in use and must not change which connections are handed out, pruned or reported.

The pool keeps everything in the connections field, which is public but declared as Serializable. That declaration tells a caller nothing useful: to learn the size of the pool, one has to know that the value is a ConcurrentLinkedQueue and cast to it. To learn how many connections are idle, one also has to know that each element is a PooledConnection whose calls list is empty when nobody uses it. That is knowledge the pool should keep to itself, so the pool is the right place to answer these questions.

Leaks are worse off, because there is nothing to read at all. When pruneAndCount finds a collected call reference, it builds a message, passes it to reportLeak, removes the reference and sets noNewUses on the connection. After that the reference is gone. The return value is the number of live calls that remain, so it says nothing about how many were dropped. The only trace of the total is in the log, and counting log messages is a poor substitute for a number.

I want four plain accessors. connectionCount is the size of the queue. idleConnectionCount counts connections whose calls list is empty. multiplexedConnectionCount counts connections with a non-null multiplexer, which matters to anyone wondering whether calls can share a connection. leakedCallCount is a running total over the life of the pool. The first three can be derived from the queue at the moment of the question, so I keep no extra state for them; a separately maintained idle counter would need updating wherever a call is acquired or released, and would drift as soon as one such place is missed.

The leak total cannot be derived afterwards, so it needs a field. I use an AtomicLong, because pruneAndCount takes one connection at a time and two connections may well be pruned on different threads; a lock on either connection would not protect a number that belongs to the whole pool. Setting it in the field declaration means every constructor gets it, and it exists before any constructor body runs, so nothing handed a reference to the pool during construction can find it null.

The position of the increment matters a little. I put it straight after references.remove(i), not before reportLeak. If reportLeak throws, the reference is still in the list and a later prune finds it again; an increment ahead of the report would then count the same call twice. Counting once the reference has left the list ties each increment to exactly one removal.

I considered deriving a leak figure from noNewUses instead, by counting connections that carry the mark. It answers a different question: one connection can leak several calls, the flag is probably set for other reasons too, and a marked connection will presumably leave the queue before long and take the evidence with it. A total of leaked calls matches what pruneAndCount already reports one by one.

The idle and multiplexed counts walk the queue with its iterator, which tolerates concurrent additions and removals without throwing. The calls list is an ordinary ArrayList, though, so I read it while holding the monitor of the connection it belongs to. Acquiring and pruning probably run under that same monitor, which is worth checking, since the lock only helps if the writers take it as well. I hold one monitor at a time and release it before moving on, so a slow holder delays the count but the count never stacks up locks of its own. A caller that already holds one connection's monitor should still avoid asking, because it would then wait for the others.

These figures are snapshots. A connection can be acquired just after it was counted as idle, and two accessors called in turn can disagree, so an idle count may briefly exceed a total taken a moment later. Returning all the values in one object would not fully cure that without freezing the pool, and it would bring in a new type for little gain. A comment stating the limit is enough for monitoring use.

Take a queue of three connections whose calls lists hold 0, 2 and 1 references, where only the second has a multiplexer. Today the pool offers no method that describes this. With the accessors, connectionCount gives 3, idleConnectionCount gives 1 and multiplexedConnectionCount gives 1. Now let a connection hold three references, two of them cleared. pruneAndCount reports two leaks and returns 1, both now and afterwards, but leakedCallCount also moves from 0 to 2. A second prune with nothing newly collected returns 1 again and leaves the total at 2.

One subtlety concerns leaked calls that have not been pruned yet. Their cleared references still sit in the calls list, so the connection counts as in use until pruneAndCount drops them. I keep it that way, because the accessors should only observe; pruning from a getter would write log messages and set noNewUses as a side effect. The comment on the idle count says so.

Tests should pin the two examples above, an empty pool giving zero for all four, and the unpruned case: a connection holding only a cleared reference is not idle before pruneAndCount runs and is idle after it, with the leak total at 1. The accessors cast connections to ConcurrentLinkedQueue, so a pool whose field holds anything else gets a ClassCastException from the three queue-based counts, while leakedCallCount does not depend on the queue. The class comment should also mention the new figures, since it describes what the pool offers.

@@ -2,7 +2,9 @@
  * Keeps pooled connections in a concurrent queue with a five-minute keep-alive. acquireConnection
  * hands a call the first eligible connection it finds. pruneAndCount drops collected call
  * references from a connection, reports each one as a leaked response, and returns how many live
- * calls remain.
+ * calls remain. connectionCount, idleConnectionCount and multiplexedConnectionCount describe what
+ * the queue holds at the moment, and leakedCallCount gives the number of leaked calls found since
+ * the pool was created.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SharedConnectionPool {
    public final Object queue;
    public final long keepAliveNanos;
    public final Object task;
    public final Serializable connections;
+   // Leaked calls found over the life of the pool. This is atomic because different connections
+   // may be pruned on different threads.
+   private final AtomicLong leakedCalls = new AtomicLong();
 
    public SharedConnectionPool(PoolBuilder builder) {
       // Five minutes is 300,000,000,000 nanoseconds.
@@ -65,6 +71,48 @@
       }
    }
 
+   // This count and the two below are snapshots: the pool may change while they are taken, so
+   // two of them read one after the other need not agree.
+   public int connectionCount() {
+      return ((ConcurrentLinkedQueue)this.connections).size();
+   }
+
+   // A connection is idle when it carries no calls. A leaked call that pruneAndCount has not
+   // dropped yet still counts as a use.
+   public int idleConnectionCount() {
+      int count = 0;
+      Iterator iterator = ((ConcurrentLinkedQueue)this.connections).iterator();
+
+      while(iterator.hasNext()) {
+         PooledConnection connection = (PooledConnection)iterator.next();
+         // The list of calls is not thread-safe, so it is read under the connection's own monitor.
+         synchronized(connection) {
+            if (connection.calls.isEmpty()) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // Counts the connections that have a multiplexer, whether they are idle or in use.
+   public int multiplexedConnectionCount() {
+      int count = 0;
+      Iterator iterator = ((ConcurrentLinkedQueue)this.connections).iterator();
+
+      while(iterator.hasNext()) {
+         PooledConnection connection = (PooledConnection)iterator.next();
+         synchronized(connection) {
+            if (connection.multiplexer != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public int pruneAndCount(PooledConnection connection, long now) {
       byte[] empty = EmptyBytes.EMPTY;
       ArrayList references = connection.calls;
@@ -84,6 +132,8 @@
          PlatformLogger logger = PlatformLogger.INSTANCE;
          PlatformLogger.INSTANCE.reportLeak(leak.trace, message);
          references.remove(i);
+         // Counted only after the removal, so that no reference can be counted twice.
+         this.leakedCalls.incrementAndGet();
          // Once any call on the connection has leaked, it is marked to take no new uses.
          connection.noNewUses = true;
          if (references.isEmpty()) {
@@ -98,4 +148,10 @@
       // The count of references still live after pruning.
       return references.size();
    }
+
+   // The total of leaked calls that pruneAndCount has dropped. It never goes down, even when the
+   // connections concerned have left the pool.
+   public long leakedCallCount() {
+      return this.leakedCalls.get();
+   }
 }
